The by-subject answer list loads exactly once, in onActivityCreated, for the lecture and curriculum it was created with. The host has no way to reload it, for example after a failed request, and no way to point it at another lecture or curriculum without building a new fragment. A request that answers late can also still touch the list or show a toast after the fragment is destroyed.

Wanted: the host can reload the list and can switch it to other ids. Only the newest request should ever change the list or the dialog. Answers from older requests, or from requests answering after destruction, should be ignored. A recreated fragment should keep the ids that were switched to.

Today the fragment reads two strings from its arguments in getIntentData. The host activity puts them there under KEY_LECTURE_ID and KEY_CURRICULUM_ID before creating the fragment. onActivityCreated then calls requestData once. requestData either shows the network error toast or shows the waiting dialog and starts one GetBySubjectAnswerTask. Its callback unconditionally dismisses the dialog and then either fills the adapter through loadSuccess or shows the common error toast with getActivity(). Nothing else ever calls requestData, and lectureId and curriculumId are private with no way to change them.

That leaves two gaps that follow from the fragment's own job. The first is that the list is a snapshot. If the one request fails, the user sees a toast and an empty list, and the only recovery is to recreate the fragment. If the activity wants to show answers for a different lecture or curriculum, it has to replace the fragment with a fresh one carrying new arguments. The second gap is ordering. Once more than one request can exist, nothing ties a callback to the request that is current. A slow answer for the old lecture could arrive after the answer for the new one and overwrite it. A callback arriving after onDestroy would still dismiss a dialog, call loadSuccess on a dead fragment, or pass a null getActivity() to the toast helper.

I want two public entry points for the host. refresh() reloads the current ids. showAnswers(newLectureId, newCurriculumId) switches to other ids and then reloads. I considered letting the host simply call setArguments again, since getIntentData already reads from there. But setArguments is not allowed once the fragment is active, and it would still need a reload trigger. Instead, showAnswers writes the new ids into the existing arguments Bundle with putString, when there is one. The Bundle object stays the same, so this is legal at any time. Because arguments are saved with the fragment's state, a recreated fragment's getIntentData picks up the switched ids rather than the original ones. When there are no arguments, the ids live only in the fields.

To decide which callback is allowed to act, I keep an int requestSerial. requestData increments it at its very start and captures the value in a final local, serial. Both onSuccess and onFailure return immediately when serial no longer equals requestSerial. A counter is simpler and more robust than trying to cancel the old GetBySubjectAnswerTask. I do not know whether that task exposes cancellation at all; the file only ever calls executeTask on it. A counter also covers the race where the old answer is already on its way back to the main thread when the new request starts.

The increment sits before the network check on purpose. Suppose a request for the old ids is in flight and the host switches ids while offline. If the serial were bumped only in the online branch, the stale request would still be current and would fill the list with the previous lecture's answers. With the bump at the top, the offline branch also invalidates it. That branch then clears the loading flag and calls dismissWaitting so the dialog from the abandoned request does not hang. onDestroy already calls dismissWaitting unconditionally, so calling it when nothing is showing is evidently expected to be harmless.

The loading flag exists so that a refresh during a running request does not call showWaitting a second time. I do not know how BaseFragment's showWaitting behaves when called twice. Possibly it stacks dialogs or leaks one, so I only call it when loading is false and set the flag right after. The current callback clears the flag before dismissing. Stale callbacks return before touching either, because the newer request owns the dialog now.

onDestroy gets the same treatment as a superseded request. It bumps requestSerial and clears loading before the existing dismissWaitting call. Any task still running when the fragment goes away then finds its serial out of date and returns without touching the adapter, the dialog or getActivity(). The existing comment there only talks about hiding the dialog, so I extend it to say that late answers are dropped too.

refresh() guards on adapter being non-null and isAdded(). Before onCreateView has run there is no adapter to fill. onActivityCreated will load anyway, so returning is correct. After destruction isAdded() is false, and the activity field that requestData hands to CommonUtils is probably no longer valid, so returning avoids a request nobody will see. Calling showAnswers before the fragment is attached therefore just records the ids. If there are arguments, getIntentData in onActivityCreated reads the same values back. If there are none, getIntentData leaves the fields alone and they keep what showAnswers set. The comment in onActivityCreated currently claims that without arguments both ids stay null. That is no longer always true, so I reword it.

When the ids really change, showAnswers clears the adapter and notifies it before reloading, provided the adapter exists. Otherwise the rows of the previous lecture would stay on screen under the new selection until the answer arrives. On failure they would stay there indefinitely, which is worse than an empty list. To detect a real change I compare with android.text.TextUtils.equals, which treats two nulls as equal. Null ids are a legal state here, as the onActivityCreated comment says. Calling showAnswers with the current ids therefore behaves exactly like refresh(). This needs one new import of android.text.TextUtils, which is part of the platform the file already builds on.

A concrete run: the fragment starts with lectureId "12" and curriculumId "3". onActivityCreated runs requestData, requestSerial goes from 0 to 1, and the task for ("12","3") is sent. Before it answers, the host calls showAnswers("13", "3"). changed is true, so the arguments now hold "13" and "3" and the list is cleared. requestData runs again: requestSerial becomes 2, loading is already true so the dialog is not shown again, and a task for ("13","3") goes out. If the "12" answer comes back afterwards, its serial 1 differs from 2 and it returns without touching anything. The "13" answer then dismisses the dialog and fills the list. Today that sequence is impossible, because no second request can be made at all.

Second example: the request for ("12","3") is still running when the user leaves and onDestroy runs. requestSerial moves from 1 to 2 and the dialog is dismissed. When the answer or an error arrives, serial 1 does not match. The callback ends before it can call DialogUtils.showCommonErrorToast with a null activity or update an adapter nobody sees. In the present lines, that same late failure would call the toast helper with whatever getActivity() returns after destruction, most likely null.

What stays as it is: loadSuccess keeps its rule that a null list leaves the rows while an empty list clears them. The network and common error toasts are unchanged. The AnswerDataActivity cast in initView stays, and the argument keys and their meaning stay, so the activity's existing putString calls keep working untouched. The first load still happens from onActivityCreated with the same ids as before. The header comment has to describe the new entry points and the stale-answer rule, since it currently says the fragment starts exactly one task.

A test should pin down four things. A callback for an older serial changes neither the adapter nor the dialog. A callback after onDestroy is ignored. showAnswers with different ids clears the rows at once and rewrites both argument keys. showAnswers or refresh before the view exists does not start a request, and the following onActivityCreated loads the ids that showAnswers recorded.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of by-subject answer entries for one lecture and curriculum, taken from the
  * fragment arguments. The view and adapter are built in onCreateView. onActivityCreated then reads
- * the two ids and starts one GetBySubjectAnswerTask. The task's callback hides the waiting dialog
- * and either fills the adapter or shows an error toast. The host activity must be an
- * AnswerDataActivity, because the adapter is built with that cast.
+ * the two ids and starts a GetBySubjectAnswerTask. The host can later call refresh() to load the
+ * same ids again, or showAnswers() to switch to another lecture and curriculum. Only the newest
+ * request is applied: its callback hides the waiting dialog and either fills the adapter or shows
+ * an error toast, while answers to older requests, or to requests still running when the fragment
+ * is destroyed, are dropped. The host activity must be an AnswerDataActivity, because the adapter
+ * is built with that cast.
  */
 package com.elbevio.jazhanghui.teacher.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
     private BySubjectAnswerListAdapter adapter;
     private String lectureId;
     private String curriculumId;
+    /**
+     * Number of the newest request; a callback whose number no longer matches is stale and ignored.
+     */
+    private int requestSerial;
+    /** True while the newest request has not answered yet, so the waiting dialog is shown once. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The ids are read before the request so the task receives them; with no arguments both
-        // stay null and the request is still sent with null ids.
+        // The ids are read before the request so the task receives them; with no arguments the
+        // fields keep their values (null unless showAnswers set them) and the request is still
+        // sent, with null ids if nothing set them.
         getIntentData();
         requestData();
     }
@@ -91,25 +102,77 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hides the waiting dialog so it is not left showing when the fragment is destroyed before
-        // the task answers.
+        // Drops any answer still on its way, so a late callback neither touches the list nor shows
+        // a toast without an activity, and hides the waiting dialog so it is not left showing when
+        // the fragment is destroyed before the task answers.
+        requestSerial++;
+        loading = false;
         dismissWaitting();
     }
 
+    /**
+     * Loads the answers for the current lecture and curriculum again. Does nothing before the view
+     * exists or while the fragment is not added; onActivityCreated loads them in that case.
+     */
+    public void refresh() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Switches the list to another lecture and curriculum and loads its answers. The ids are also
+     * written into the arguments, so a recreated fragment shows the same lecture. When the ids
+     * differ from the current ones the old rows are cleared at once, so answers of the previous
+     * lecture are not shown while the new ones load.
+     */
+    public void showAnswers(String newLectureId, String newCurriculumId) {
+        boolean changed = !TextUtils.equals(lectureId, newLectureId)
+                || !TextUtils.equals(curriculumId, newCurriculumId);
+        lectureId = newLectureId;
+        curriculumId = newCurriculumId;
+        Bundle mBundle = getArguments();
+        if (mBundle != null) {
+            mBundle.putString(KEY_LECTURE_ID, newLectureId);
+            mBundle.putString(KEY_CURRICULUM_ID, newCurriculumId);
+        }
+        if (changed && adapter != null) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
+        refresh();
+    }
+
     private void requestData() {
+        // Every call makes older requests stale, also when no new request can be sent.
+        final int serial = ++requestSerial;
         if (!CommonUtils.isNetWorkAvaiable(activity)) {
+            loading = false;
+            dismissWaitting();
             DialogUtils.showNetErrorToast(activity);
         } else {
-            showWaitting();
+            if (!loading) {
+                showWaitting();
+                loading = true;
+            }
             GetBySubjectAnswerTask task = new GetBySubjectAnswerTask(getActivity(), lectureId, curriculumId, new TaskCallback<List<BySubjectAnswerInfo>, Object>() {
                 @Override
                 public void onSuccess(List<BySubjectAnswerInfo> content) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     dismissWaitting();
                     loadSuccess(content);
                 }
 
                 @Override
                 public void onFailure(Throwable error, String failture) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     dismissWaitting();
                     DialogUtils.showCommonErrorToast(getActivity());
                 }
